In the new-resident flow, asking for a step that is already open stacks a second copy of it. A quick second tap on a flat, for example, leaves two property type steps, so Back appears to do nothing the first time. Reopening an earlier step also keeps later steps beneath it that belong to the old choice. Each step, the first included, should be open at most once. Asking for it again should discard the existing copy and everything opened after it, then show a fresh one with the latest data. Enter animations stay as they are.

Each of the six goTo functions builds a step fragment and hands it straight to addFragmentToChild. None of them asks whether the same step is already open. The five later steps pass NavigationEnterStyle.LeftInLeftOut, and goToSelectLocation passes no style at all. So the number of copies on the child back stack simply equals the number of calls, whatever the state of the flow.

That matters because one user action can easily cause two calls. SelectFlatResidentFragment reaches its host through parentFragment and calls goToSelectPropertyType directly. The push ends in commit(), which only schedules the transaction, so the old screen can still accept a tap for a moment. A second tap in that window produces a second call, and nothing in goToSelectPropertyType stops it.

Take a stack of SelectLocationResidentFragment, SelectBlockResidentFragment, SelectFloorResidentFragment and SelectFlatResidentFragment, and call goToSelectPropertyType twice. Today the result is six entries, with SelectPropertyTypeResidentFragment as the last two. Pressing Back removes one of them and uncovers an identical one, so the button appears broken. With the new rule the second call discards the first copy before it pushes its own, which leaves five entries, and one Back press returns to the flat step.

The second case is less common but worse. With the same four entries open, a call to goToSelectBlock with a new bundle currently puts another SelectBlockResidentFragment on top, while the floor and flat steps opened from the earlier block stay underneath. The host calls popFragmentByTag(stepRoute.className), so a jump to the floor step would probably land on the one that belongs to the old block. Under the new rule the stack becomes the location step followed by one fresh block step, and the outdated floor and flat steps are gone.

I want one rule for all six functions, so I put it in a private helper, openStep, which every goTo function calls. It first calls popBackStack with the simple class name of the fragment and POP_BACK_STACK_INCLUSIVE, which takes the named entry and everything above it off the stack. Then it calls addFragmentToChild as before. When no entry has that name, the pop has no effect, so the normal path through the flow still ends in a single push.

The obvious alternative is to ignore the request when the top entry already has the requested name. That check reads the back stack, and a push that is only scheduled is not in it yet, so two calls in the same turn of the main thread would both pass. Calling executePendingTransactions first would close that gap, but it throws when the fragment manager is already executing a transaction, for example when a step calls its host from its own lifecycle callback. Ignoring the request would also keep the older bundle, although the caller has just supplied a newer one.

The pop and the push do not have that weakness, because both are queued on the same childFragmentManager and run in the order in which they were issued. If goToSelectFlat is called twice before anything has run, the queue holds a pop, a push, another pop and another push. The first pop finds nothing, the second one takes away the first copy, and exactly one SelectFlatResidentFragment remains, carrying the second bundle. For this to work I must use popBackStack and not popBackStackImmediate, since the immediate variant would force the queue to run and has the same restriction during a transaction.

I could place the pop inside addFragmentToChild itself, which would leave the goTo functions alone. However, that function is public and its name promises a plain add, so other code may rely on it for something that is meant to stack. I would rather leave its contract intact and tie the rule to the functions that open a named step. The consequence is that a direct call to addFragmentToChild can still create a duplicate, and the helper's comment says so.

The animations need a little care. Five of the six functions repeat the same style argument, so LeftInLeftOut becomes the default of openStep and those functions shrink to one call each. goToSelectLocation must then pass null explicitly, because leaving the argument out would now make the first step slide in. Its comment currently says that it keeps the null default, which would become false, so I correct that as well. A replaced step plays its enter animation again after a double tap, which I accept in exchange for a correct stack.

Replacing also means that anything typed into the discarded copy is lost. After a double tap there is practically nothing to lose. When an earlier step is deliberately reopened, a fresh screen is what the new bundle calls for. The pop is no more sensitive to timing than the push, since both popBackStack and commit() throw once the state of the host has been saved, so no new kind of failure appears.

goToSelectLocation deserves a separate look, because replacing the first step normally empties the whole stack before the new entry goes on. Both operations are queued together, so a back-stack listener should be notified only after the push. If the host closes itself when its entry count reaches zero, that should therefore not be triggered, but it still has to be checked. It is also worth checking whether the host calls goToSelectLocation after its state has been restored, since that call would now restart the flow and no longer stack a second location step above the restored ones.

A test should host the flow in a FragmentScenario or an activity and look at the names in childFragmentManager after executePendingTransactions. It should call goToSelectFlat twice without letting the queue run in between, and expect one flat entry that carries the second bundle. It should reopen the block step from the flat step and expect only the location and block entries. A plain forward walk through all six steps should still give six entries in call order, and a repeated goToSelectLocation should leave exactly one.

@@ -9,6 +9,7 @@
 package com.valmera.projectsea.assetregister.al.resident.newresident
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.valmera.projectsea.assetregister.al.resident.newresident.selectblock.SelectBlockResidentBundle
 import com.valmera.projectsea.assetregister.al.resident.newresident.selectblock.SelectBlockResidentFragment
 import com.valmera.projectsea.assetregister.al.resident.newresident.selectflat.SelectFlatResidentBundle
@@ -50,54 +51,65 @@
         }.commit()
     }
 
+    /**
+     * Opens a step of the flow so that the back stack holds it only once. If the step is already
+     * open, its entry and every entry above it are dropped first: the later steps were opened
+     * from a choice that the new request replaces. The step is then pushed afresh, so it always
+     * shows the latest bundle.
+     *
+     * The lookup uses the simple class name, the same name addFragmentToChild gives the entry.
+     * A direct call to addFragmentToChild skips this replacement and can still stack a second
+     * copy, so steps should be opened through the goTo functions.
+     */
+    private fun BaseFragment<FragmentNewResidentMainBinding>.openStep(
+        stepFragment: Fragment,
+        style: NavigationEnterStyle? = NavigationEnterStyle.LeftInLeftOut
+    ) {
+        // Does nothing if the step is not open yet.
+        childFragmentManager.popBackStack(
+            stepFragment.javaClass.simpleName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // The pop and this push are queued in order, so a repeated request also replaces a copy
+        // whose own push is still pending.
+        addFragmentToChild(stepFragment, style)
+    }
+
     fun BaseFragment<FragmentNewResidentMainBinding>.goToProofOfIdentityResident(
         bundle: ProofOfIdentityResidentBundle,
     ) {
-        addFragmentToChild(
-            ProofOfIdentityResidentFragment.create(bundle),
-            NavigationEnterStyle.LeftInLeftOut
-        )
+        openStep(ProofOfIdentityResidentFragment.create(bundle))
     }
 
     fun BaseFragment<FragmentNewResidentMainBinding>.goToSelectBlock(
         bundle: SelectBlockResidentBundle,
     ) {
-        addFragmentToChild(
-            SelectBlockResidentFragment.create(bundle),
-            NavigationEnterStyle.LeftInLeftOut
-        )
+        openStep(SelectBlockResidentFragment.create(bundle))
     }
 
     fun BaseFragment<FragmentNewResidentMainBinding>.goToSelectFlat(
         bundle: SelectFlatResidentBundle,
     ) {
-        addFragmentToChild(
-            SelectFlatResidentFragment.create(bundle),
-            NavigationEnterStyle.LeftInLeftOut
-        )
+        openStep(SelectFlatResidentFragment.create(bundle))
     }
 
     fun BaseFragment<FragmentNewResidentMainBinding>.goToSelectFloorResident(
         bundle: SelectFloorResidentBundle,
     ) {
-        addFragmentToChild(
-            SelectFloorResidentFragment.create(bundle),
-            NavigationEnterStyle.LeftInLeftOut
-        )
+        openStep(SelectFloorResidentFragment.create(bundle))
     }
 
     /**
-     * The first step is the only push with no enter style, so it keeps the null default.
+     * The first step is the only push with no enter style, so it passes null explicitly.
+     * Opening it again restarts the flow, because every later step lies above it and is dropped
+     * along with the old copy.
      */
     fun BaseFragment<FragmentNewResidentMainBinding>.goToSelectLocation() {
-        addFragmentToChild(SelectLocationResidentFragment.create())
+        openStep(SelectLocationResidentFragment.create(), style = null)
     }
 
     fun BaseFragment<FragmentNewResidentMainBinding>.goToSelectPropertyType() {
-        addFragmentToChild(
-            SelectPropertyTypeResidentFragment.create(),
-            NavigationEnterStyle.LeftInLeftOut
-        )
+        openStep(SelectPropertyTypeResidentFragment.create())
     }
 
     /**
